Every row of the redeem options list works out which payout method it belongs to twice, once when the row is drawn and again when it is tapped. Each time it runs the same seven-way name match and the same cast, written out in full. To add a method or fix one mapping, a maintainer has to change both copies and keep the order that sets the method code sent to the payment-detail screen. A slip shows one bean on screen and sends another's values or the wrong code.

The rows, the extras and the codes "1" to "7" must stay as they are today. A null method name must now fail as soon as the adapter is created, not when the first row is drawn.

Today onBindViewHolder compares redeemMethod against "Paytm", "Paypal", "Bitcoin", "PUBG", "FreeFire", "Lords Mobile" and "Mobile Legends" with equalsIgnoreCase. In the matching branch it casts the element at the position to that method's bean, sets three texts and loads the icon with Glide. The click listener then runs the same chain again. The branch it lands in casts the same element, puts REDEEM_TYPE, REDEEM_COIN and REDEEM_AMOUNT_IN_RS on the Intent and sets REDEEM_METHOD to a code. That code comes only from where the branch sits in the chain, "1" for Paytm up to "7" for Mobile Legends. Every branch ends with the same call, adHelper.loadInterstitialAd(intent, false, false).

The behaviour is fine. The trouble is that the one decision, which bean this method uses and which code it sends, is written twice. Inside those two copies the same three reads from the bean appear fourteen times. Nothing ties the bind chain to the click chain. If someone reorders or renames a branch in only one of them, the row still shows the right values, but the click sends another method's code or casts to a different bean. The codes live only in the order of the branches, so that mistake is easy to make and hard to spot.

I want three things. The name is matched once. The code comes from a single ordered list of names. The bean is turned into the row's values in one place that both binding and the click use. The method never changes for the adapter's lifetime, since it is set once in the constructor and never reassigned. So the match can run in the constructor and be kept as a zero-based index. A static array of the seven names, in today's branch order, gives the index: Paytm is 0 and Mobile Legends is 6. The REDEEM_METHOD code is the index plus one, turned into a string. The loop matches with redeemMethod.equalsIgnoreCase on each name, exactly as the branches do, so any capitalisation still picks the same method.

The beans share no common type. Each is its own nested class of RedeemOptionsPojo.DataBean with its own getType, getCoin, getAmount and getIcon. So I still need one cast per method, but only once, in a private method that reads the element at a position and copies those four values into a small private holder. It switches on the resolved index, and each case casts to the same bean class the old branch used. The holder keeps the values as String. The getters probably return String: getType and getCoin go straight into setText, getIcon goes into Glide's load, and getType and getCoin go into putExtra. I will confirm this when compiling, because a numeric getter would need a conversion here. When the index is -1 the method returns null before touching the list, which matches the old chains, where no branch ran for an unknown method.

I considered keeping the branches and moving only the click extras into the bind branches by capturing the bean there. That still leaves seven hand-written branches where the code is implied by order. It would also change when the listener reads the list. Today the listener reads the element again at click time using the position captured at bind. I keep that exactly: the listener calls the same read method with that same position. A list changed without a rebind therefore behaves as it does now.

Binding becomes a single null check on the row data, followed by the same three setText calls and the same Glide chain with the app_logo placeholder. The " = " prefix stays, so an amount of "50" still renders as " = 50". If the method matched nothing, no view is touched, just as no branch ran before. The old comment about that case becomes a comment on the null check.

The click listener still creates the Intent for RedeemPaymentDetailActivity first. It then reads the row data and returns if there is none. Before, an unknown method created the Intent and fell through every branch without calling the ad helper, so the outcome is the same. Otherwise it puts the three extras under the same keys, puts the code, and makes the one loadInterstitialAd call with false, false.

Take the method "paypal" in lower case with a PaypalBean whose coin is "500" and amount "50". Today the bind chain takes its second branch and shows the type, "500" and " = 50". A tap takes the second click branch and sends REDEEM_METHOD "2". With the new lines the constructor finds "paypal" equal, ignoring case, to REDEEM_METHOD_NAMES[1] and stores index 1. The read method casts to PaypalBean, the row shows the same three texts, and the tap sends String.valueOf(1 + 1), which is "2".

Now take the method "Amazon". Today no bind branch runs, the row keeps its layout defaults, and a tap builds an Intent and drops it. With the new lines the index is -1, the read returns null, nothing is bound, and the tap returns before any extras are put. The visible result is the same.

The one behaviour that does move is a null method. The old field comment already says it must be non-null. Before, the NullPointerException came at the first bind, so an empty list with a null method never failed. Now the match runs in the constructor and a null method throws when the adapter is created, even with an empty list. The only caller I know of, RedeemDetailActivity, passes its own redeemMethod. It probably always has a value, because it chose the method to show. I leave equalsIgnoreCase called on the argument, as today, rather than quietly turning null into "no method". That keeps the failure loud, and the task states the change.

A cast failure keeps its timing and type. A wrong element still throws ClassCastException at bind, from the read method, and at click time, from the same read. The constructor still casts the context to Activity for the ad helper, and the adapter is still built with RedeemDetailActivity.this, so nothing changes there.

Several comments need fixing. The header comment says the seven-way match runs twice, which will no longer be true, so it must say the match runs once in the constructor and that one cast feeds both the row and the extras. The redeemMethod field comment must say the comparison happens once, at creation. The per-branch comments about the cast, the prefix, Glide and the shared ad call move into the single bind block and onto the new read method. The new index field and the name array each get a comment explaining how the code is derived.

A test should build the adapter with each of the seven names in odd capitalisation and one matching bean. It should check the bound texts and that a click hands the ad helper an Intent whose REDEEM_METHOD is "1" through "7" in the array's order. It should also check that an unknown name binds nothing and never reaches the ad helper. It should check that a bean of the wrong class still throws ClassCastException at bind, and that a null method now throws when the adapter is created.

@@ -1,11 +1,11 @@
 /*
  * Shows the redeem choices for one payout method and, on a tap, passes the chosen choice to a
  * payment-detail screen through an interstitial ad helper. The method string given to the
- * constructor decides, for every row, which bean class each list element is cast to. The same
- * seven-way name match runs twice: once when binding the row text and icon, and again inside the
- * click listener to build the Intent extras. The list is typed as Object, so the caller must fill
- * it only with beans of the class that matches the method, or the casts fail at bind or click
- * time.
+ * constructor decides, for every row, which bean class each list element is cast to. The name is
+ * matched once, when the adapter is created, against seven fixed names, and a single cast per
+ * element feeds both the row text and icon and the Intent extras built in the click listener. The
+ * list is typed as Object, so the caller must fill it only with beans of the class that matches the
+ * method, or the cast fails at bind or click time.
  */
 package com.mellador.get.game.credit.adapter;
 
@@ -46,15 +46,30 @@
      */
     private FullscreenAdHelper adHelper;
     /**
-     * Compared case-insensitively against seven fixed names. It must be non-null, since each match
-     * calls equalsIgnoreCase on it.
+     * Compared case-insensitively against seven fixed names once, when the adapter is created. It
+     * must be non-null, since the match calls equalsIgnoreCase on it.
      */
     private String redeemMethod;
+    /**
+     * Zero-based place of the method among REDEEM_METHOD_NAMES, worked out once in the
+     * constructor, or -1 when the method matches none of them. The REDEEM_METHOD code sent to the
+     * detail screen is this place plus one.
+     */
+    private int redeemMethodIndex;
+
+    /**
+     * The seven method names, in the order that gives their REDEEM_METHOD codes "1" to "7".
+     */
+    private static final String[] REDEEM_METHOD_NAMES = {
+            "Paytm", "Paypal", "Bitcoin", "PUBG", "FreeFire", "Lords Mobile", "Mobile Legends"
+    };
 
     public RedeemOptionAdapter(Context context, List<Object> redeeOptionsList, String redeemMethod) {
         this.context = context;
         this.redeeOptionsList = redeeOptionsList;
         this.redeemMethod = redeemMethod;
+        // Resolved here so binding and clicking share one match; a null method throws now.
+        this.redeemMethodIndex = findRedeemMethodIndex(redeemMethod);
         // The cast requires the context to be an Activity. Any other Context, such as an
         // application context, throws ClassCastException here when the adapter is created.
         adHelper = new FullscreenAdHelper((Activity) context);
@@ -74,84 +89,21 @@
         // cast.
         if (holder instanceof MyViewHolder) {
             MyViewHolder redeemViewHolder = (MyViewHolder) holder;
-            // Each branch is chosen by method name ignoring case, so any capitalisation of a name
-            // takes the same branch. Every branch does the same three text writes and one icon
-            // load on its own bean class. A method matching no branch leaves the row's views as an
-            // earlier bind set them.
-            if (redeemMethod.equalsIgnoreCase("Paytm")) {
-                // Throws ClassCastException if the element at this position is not this method's
-                // bean class.
-                RedeemOptionsPojo.DataBean.PaytmBean paytmBean = (RedeemOptionsPojo.DataBean.PaytmBean) redeeOptionsList.get(position);
-                redeemViewHolder.binding.redeemType.setText(paytmBean.getType());
-                redeemViewHolder.binding.redeemCoin.setText(paytmBean.getCoin());
+            // The element is read through the match resolved in the constructor. A method that
+            // matched no name yields no row data and leaves the row's views as an earlier bind
+            // set them.
+            RedeemRow row = readRedeemRow(position);
+            if (row != null) {
+                redeemViewHolder.binding.redeemType.setText(row.type);
+                redeemViewHolder.binding.redeemCoin.setText(row.coin);
                 // The amount is shown after a fixed prefix, so an amount of 50 renders as " = 50"
                 // beside the coin count.
-                redeemViewHolder.binding.amountInRs.setText(" = " + paytmBean.getAmount());
+                redeemViewHolder.binding.amountInRs.setText(" = " + row.amount);
 
                 // Glide loads the icon asynchronously into the row's image view and shows the app
                 // logo until the load finishes.
                 Glide.with(context)
-                        .load(paytmBean.getIcon())
-                        .placeholder(R.drawable.app_logo)
-                        .into(redeemViewHolder.binding.redeemIcon);
-            } else if (redeemMethod.equalsIgnoreCase("Paypal")) {
-                RedeemOptionsPojo.DataBean.PaypalBean paypalBean = (RedeemOptionsPojo.DataBean.PaypalBean) redeeOptionsList.get(position);
-                redeemViewHolder.binding.redeemType.setText(paypalBean.getType());
-                redeemViewHolder.binding.redeemCoin.setText(paypalBean.getCoin());
-                redeemViewHolder.binding.amountInRs.setText(" = " + paypalBean.getAmount());
-
-                Glide.with(context)
-                        .load(paypalBean.getIcon())
-                        .placeholder(R.drawable.app_logo)
-                        .into(redeemViewHolder.binding.redeemIcon);
-            } else if (redeemMethod.equalsIgnoreCase("Bitcoin")) {
-                RedeemOptionsPojo.DataBean.BitcoinBean bitcoinBean = (RedeemOptionsPojo.DataBean.BitcoinBean) redeeOptionsList.get(position);
-                redeemViewHolder.binding.redeemType.setText(bitcoinBean.getType());
-                redeemViewHolder.binding.redeemCoin.setText(bitcoinBean.getCoin());
-                redeemViewHolder.binding.amountInRs.setText(" = " + bitcoinBean.getAmount());
-
-                Glide.with(context)
-                        .load(bitcoinBean.getIcon())
-                        .placeholder(R.drawable.app_logo)
-                        .into(redeemViewHolder.binding.redeemIcon);
-            } else if (redeemMethod.equalsIgnoreCase("PUBG")) {
-                RedeemOptionsPojo.DataBean.PubgBean pubgBean = (RedeemOptionsPojo.DataBean.PubgBean) redeeOptionsList.get(position);
-                redeemViewHolder.binding.redeemType.setText(pubgBean.getType());
-                redeemViewHolder.binding.redeemCoin.setText(pubgBean.getCoin());
-                redeemViewHolder.binding.amountInRs.setText(" = " + pubgBean.getAmount());
-
-                Glide.with(context)
-                        .load(pubgBean.getIcon())
-                        .placeholder(R.drawable.app_logo)
-                        .into(redeemViewHolder.binding.redeemIcon);
-            } else if (redeemMethod.equalsIgnoreCase("FreeFire")) {
-                RedeemOptionsPojo.DataBean.FreefireBean freefireBean = (RedeemOptionsPojo.DataBean.FreefireBean) redeeOptionsList.get(position);
-                redeemViewHolder.binding.redeemType.setText(freefireBean.getType());
-                redeemViewHolder.binding.redeemCoin.setText(freefireBean.getCoin());
-                redeemViewHolder.binding.amountInRs.setText(" = " + freefireBean.getAmount());
-
-                Glide.with(context)
-                        .load(freefireBean.getIcon())
-                        .placeholder(R.drawable.app_logo)
-                        .into(redeemViewHolder.binding.redeemIcon);
-            } else if (redeemMethod.equalsIgnoreCase("Lords Mobile")) {
-                RedeemOptionsPojo.DataBean.LordsMobileBean lordsMobileBean = (RedeemOptionsPojo.DataBean.LordsMobileBean) redeeOptionsList.get(position);
-                redeemViewHolder.binding.redeemType.setText(lordsMobileBean.getType());
-                redeemViewHolder.binding.redeemCoin.setText(lordsMobileBean.getCoin());
-                redeemViewHolder.binding.amountInRs.setText(" = " + lordsMobileBean.getAmount());
-
-                Glide.with(context)
-                        .load(lordsMobileBean.getIcon())
-                        .placeholder(R.drawable.app_logo)
-                        .into(redeemViewHolder.binding.redeemIcon);
-            } else if (redeemMethod.equalsIgnoreCase("Mobile Legends")) {
-                RedeemOptionsPojo.DataBean.MobileLegendsBean mobileLegendsBean = (RedeemOptionsPojo.DataBean.MobileLegendsBean) redeeOptionsList.get(position);
-                redeemViewHolder.binding.redeemType.setText(mobileLegendsBean.getType());
-                redeemViewHolder.binding.redeemCoin.setText(mobileLegendsBean.getCoin());
-                redeemViewHolder.binding.amountInRs.setText(" = " + mobileLegendsBean.getAmount());
-
-                Glide.with(context)
-                        .load(mobileLegendsBean.getIcon())
+                        .load(row.icon)
                         .placeholder(R.drawable.app_logo)
                         .into(redeemViewHolder.binding.redeemIcon);
             }
@@ -165,70 +117,22 @@
                     // two false flags.
                     Intent intent = new Intent(context, RedeemPaymentDetailActivity.class);
 
-                    // Repeats the bind-time match. Branch order maps the method name to a code
-                    // string in REDEEM_METHOD, from "1" for the first name to "7" for the last, so
-                    // the second name, in any case, sends "2".
-                    if (redeemMethod.equalsIgnoreCase("Paytm")) {
-                        RedeemOptionsPojo.DataBean.PaytmBean paytmBean = (RedeemOptionsPojo.DataBean.PaytmBean) redeeOptionsList.get(position);
-                        intent.putExtra("REDEEM_TYPE", paytmBean.getType());
-                        intent.putExtra("REDEEM_COIN", paytmBean.getCoin());
-                        // REDEEM_TYPE, REDEEM_COIN and REDEEM_AMOUNT_IN_RS carry the same three
-                        // values the row displays.
-                        intent.putExtra("REDEEM_AMOUNT_IN_RS", paytmBean.getAmount());
-                        intent.putExtra("REDEEM_METHOD", "1");
-
-                        // This call is the same in every branch; only the extras put on the Intent
-                        // differ.
-                        adHelper.loadInterstitialAd(intent, false, false);
-                    } else if (redeemMethod.equalsIgnoreCase("Paypal")) {
-                        RedeemOptionsPojo.DataBean.PaypalBean paypalBean = (RedeemOptionsPojo.DataBean.PaypalBean) redeeOptionsList.get(position);
-                        intent.putExtra("REDEEM_TYPE", paypalBean.getType());
-                        intent.putExtra("REDEEM_COIN", paypalBean.getCoin());
-                        intent.putExtra("REDEEM_AMOUNT_IN_RS", paypalBean.getAmount());
-                        intent.putExtra("REDEEM_METHOD", "2");
-
-                        adHelper.loadInterstitialAd(intent, false, false);
-                    } else if (redeemMethod.equalsIgnoreCase("Bitcoin")) {
-                        RedeemOptionsPojo.DataBean.BitcoinBean bitcoinBean = (RedeemOptionsPojo.DataBean.BitcoinBean) redeeOptionsList.get(position);
-                        intent.putExtra("REDEEM_TYPE", bitcoinBean.getType());
-                        intent.putExtra("REDEEM_COIN", bitcoinBean.getCoin());
-                        intent.putExtra("REDEEM_AMOUNT_IN_RS", bitcoinBean.getAmount());
-                        intent.putExtra("REDEEM_METHOD", "3");
-
-                        adHelper.loadInterstitialAd(intent, false, false);
-                    } else if (redeemMethod.equalsIgnoreCase("PUBG")) {
-                        RedeemOptionsPojo.DataBean.PubgBean pubgBean = (RedeemOptionsPojo.DataBean.PubgBean) redeeOptionsList.get(position);
-                        intent.putExtra("REDEEM_TYPE", pubgBean.getType());
-                        intent.putExtra("REDEEM_COIN", pubgBean.getCoin());
-                        intent.putExtra("REDEEM_AMOUNT_IN_RS", pubgBean.getAmount());
-                        intent.putExtra("REDEEM_METHOD", "4");
-
-                        adHelper.loadInterstitialAd(intent, false, false);
-                    } else if (redeemMethod.equalsIgnoreCase("FreeFire")) {
-                        RedeemOptionsPojo.DataBean.FreefireBean freefireBean = (RedeemOptionsPojo.DataBean.FreefireBean) redeeOptionsList.get(position);
-                        intent.putExtra("REDEEM_TYPE", freefireBean.getType());
-                        intent.putExtra("REDEEM_COIN", freefireBean.getCoin());
-                        intent.putExtra("REDEEM_AMOUNT_IN_RS", freefireBean.getAmount());
-                        intent.putExtra("REDEEM_METHOD", "5");
-
-                        adHelper.loadInterstitialAd(intent, false, false);
-                    } else if (redeemMethod.equalsIgnoreCase("Lords Mobile")) {
-                        RedeemOptionsPojo.DataBean.LordsMobileBean lordsMobileBean = (RedeemOptionsPojo.DataBean.LordsMobileBean) redeeOptionsList.get(position);
-                        intent.putExtra("REDEEM_TYPE", lordsMobileBean.getType());
-                        intent.putExtra("REDEEM_COIN", lordsMobileBean.getCoin());
-                        intent.putExtra("REDEEM_AMOUNT_IN_RS", lordsMobileBean.getAmount());
-                        intent.putExtra("REDEEM_METHOD", "6");
-
-                        adHelper.loadInterstitialAd(intent, false, false);
-                    } else if (redeemMethod.equalsIgnoreCase("Mobile Legends")) {
-                        RedeemOptionsPojo.DataBean.MobileLegendsBean mobileLegendsBean = (RedeemOptionsPojo.DataBean.MobileLegendsBean) redeeOptionsList.get(position);
-                        intent.putExtra("REDEEM_TYPE", mobileLegendsBean.getType());
-                        intent.putExtra("REDEEM_COIN", mobileLegendsBean.getCoin());
-                        intent.putExtra("REDEEM_AMOUNT_IN_RS", mobileLegendsBean.getAmount());
-                        intent.putExtra("REDEEM_METHOD", "7");
-
-                        adHelper.loadInterstitialAd(intent, false, false);
+                    // Reads the element again at click time with the same field mapping used for
+                    // binding. A method that matched no name sends nothing.
+                    RedeemRow clicked = readRedeemRow(position);
+                    if (clicked == null) {
+                        return;
                     }
+                    // REDEEM_TYPE, REDEEM_COIN and REDEEM_AMOUNT_IN_RS carry the same three values
+                    // the row displays.
+                    intent.putExtra("REDEEM_TYPE", clicked.type);
+                    intent.putExtra("REDEEM_COIN", clicked.coin);
+                    intent.putExtra("REDEEM_AMOUNT_IN_RS", clicked.amount);
+                    // The code is the method's place in REDEEM_METHOD_NAMES plus one, from "1" for
+                    // the first name to "7" for the last, so the second name, in any case, sends "2".
+                    intent.putExtra("REDEEM_METHOD", String.valueOf(redeemMethodIndex + 1));
+
+                    adHelper.loadInterstitialAd(intent, false, false);
                 }
             });
         }
@@ -240,6 +144,82 @@
         // rows.
         return redeeOptionsList.size();
     }
+
+    /**
+     * Returns the place of the method among REDEEM_METHOD_NAMES, ignoring case, or -1 when it
+     * matches none. Throws NullPointerException for a null method.
+     */
+    private static int findRedeemMethodIndex(String redeemMethod) {
+        for (int i = 0; i < REDEEM_METHOD_NAMES.length; i++) {
+            if (redeemMethod.equalsIgnoreCase(REDEEM_METHOD_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Casts the element at the position to the bean class of the resolved method and copies the
+     * four shown values out of it. Returns null when the method matched no name, and throws
+     * ClassCastException if the element is not this method's bean class.
+     */
+    private RedeemRow readRedeemRow(int position) {
+        if (redeemMethodIndex < 0) {
+            return null;
+        }
+        Object option = redeeOptionsList.get(position);
+        switch (redeemMethodIndex) {
+            case 0: {
+                RedeemOptionsPojo.DataBean.PaytmBean paytmBean = (RedeemOptionsPojo.DataBean.PaytmBean) option;
+                return new RedeemRow(paytmBean.getType(), paytmBean.getCoin(), paytmBean.getAmount(), paytmBean.getIcon());
+            }
+            case 1: {
+                RedeemOptionsPojo.DataBean.PaypalBean paypalBean = (RedeemOptionsPojo.DataBean.PaypalBean) option;
+                return new RedeemRow(paypalBean.getType(), paypalBean.getCoin(), paypalBean.getAmount(), paypalBean.getIcon());
+            }
+            case 2: {
+                RedeemOptionsPojo.DataBean.BitcoinBean bitcoinBean = (RedeemOptionsPojo.DataBean.BitcoinBean) option;
+                return new RedeemRow(bitcoinBean.getType(), bitcoinBean.getCoin(), bitcoinBean.getAmount(), bitcoinBean.getIcon());
+            }
+            case 3: {
+                RedeemOptionsPojo.DataBean.PubgBean pubgBean = (RedeemOptionsPojo.DataBean.PubgBean) option;
+                return new RedeemRow(pubgBean.getType(), pubgBean.getCoin(), pubgBean.getAmount(), pubgBean.getIcon());
+            }
+            case 4: {
+                RedeemOptionsPojo.DataBean.FreefireBean freefireBean = (RedeemOptionsPojo.DataBean.FreefireBean) option;
+                return new RedeemRow(freefireBean.getType(), freefireBean.getCoin(), freefireBean.getAmount(), freefireBean.getIcon());
+            }
+            case 5: {
+                RedeemOptionsPojo.DataBean.LordsMobileBean lordsMobileBean = (RedeemOptionsPojo.DataBean.LordsMobileBean) option;
+                return new RedeemRow(lordsMobileBean.getType(), lordsMobileBean.getCoin(), lordsMobileBean.getAmount(), lordsMobileBean.getIcon());
+            }
+            case 6: {
+                RedeemOptionsPojo.DataBean.MobileLegendsBean mobileLegendsBean = (RedeemOptionsPojo.DataBean.MobileLegendsBean) option;
+                return new RedeemRow(mobileLegendsBean.getType(), mobileLegendsBean.getCoin(), mobileLegendsBean.getAmount(), mobileLegendsBean.getIcon());
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The four values one row shows, copied out of whichever bean class the method uses, so that
+     * binding and the click listener read them the same way.
+     */
+    private static final class RedeemRow {
+
+        final String type;
+        final String coin;
+        final String amount;
+        final String icon;
+
+        RedeemRow(String type, String coin, String amount, String icon) {
+            this.type = type;
+            this.coin = coin;
+            this.amount = amount;
+            this.icon = icon;
+        }
+    }
     /**
      * Wraps the inflated row view in its data binding, which gives typed access to the redeemType,
      * redeemCoin, amountInRs and redeemIcon views.
